The shared scan steps can only take the crop frame as it is or drag its corner to the exact middle of the photo. A test cannot crop a strip, a narrow column or any other share of the captured photo. Once the crop screen hands a path back, there is also no simple way to check what size the saved image came out. Tests should be able to keep any share of the photo's width and height, read the dimensions of an image file, and know the size of the photo the fake camera returns. Existing callers must keep working unchanged.

Today `capture` answers the crop screen with a 240 by 320 photo. Then, depending on a boolean, it either leaves the crop frame alone or calls `cropHalf`. That method works out where the fitted image sits in the `CropView`, using `scale = Math.min(w / imageWidth, h / imageHeight)`. It presses at the image's bottom right corner, `(w + imageWidth * scale) / 2`, and lifts at the middle of the view, `w / 2, h / 2`. So only two crops are reachable: the whole photo, and the top left quarter.

The gap is plain. A test for a tall receipt or a thin ID strip cannot express "keep all the width but a third of the height". The photo size is also buried as the literals 240 and 320, repeated in `capture`. A test that wants to reason about the crop has to copy those numbers by hand.

I want one general drag, `cropTo`, taking the share of the image's width and height to keep, measured from the top left corner. I compute the image's left and top edges in the view as `(w - imageWidth * scale) / 2` and `(h - imageHeight * scale) / 2`. The press stays at `left + imageWidth * scale`, `top + imageHeight * scale`, which is the same point as today's expression. The lift moves to `left + imageWidth * scale * keepWidth` and `top + imageHeight * scale * keepHeight`.

`cropHalf` keeps its name and signature and simply calls `cropTo` with 0.5 and 0.5. I keep exactly the two events it sends now, a down and an up, so its behaviour stays the same. Adding move events in between might look more realistic, but it could change how the `CropView` reacts, and nothing asks for that.

I check the equivalence with an example. Take a frame 1080 wide and 1920 high and a 240 by 320 image. Then scale is `min(4.5, 6.0) = 4.5`, the drawn image is 1080 by 1440, left is 0 and top is 240. The press lands at (1080, 1680). With 0.5 and 0.5 the lift lands at (540, 960), which is `w / 2, h / 2`, the point `cropHalf` uses today. With a width share of 1 and a height share of 0.25, the lift lands at (1080, 600), a strip across the top of the photo that the current code cannot produce.

For `capture` I keep the boolean version, because the dashboard tests and others probably call it with `true` or `false`. It delegates to a new overload taking the two shares, passing 0.5 and 0.5 for true and 1 and 1 for false. The overload does all the work the old body did. It only drags when either share is below 1, so `capture(selection, color, false)` still clicks Done on an untouched frame, as today.

The photo's size becomes two public constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`. They are used both when creating the bitmap and when passing the image size to `cropTo`. Tests can then compute the expected crop from the same numbers the fake camera uses.

Shares outside (0, 1] make no sense. A zero share would collapse the frame, and a share above 1 would drag outside the image. A NaN would silently produce a NaN touch position. I reject these with an `IllegalArgumentException` through a small private check, written as `!(share > 0 && share <= 1)` so NaN fails too. The overload of `capture` checks first, before anything is started. Otherwise a share of 0 combined with 1 for the other would fail only after the crop screen opened. `cropTo` checks again, since tests may call it directly.

To check the result, I add `size(String path)`. It decodes only the bounds of the file through `BitmapFactory.Options` with `inJustDecodeBounds` and returns width and height. It asserts that both are positive, so a missing or broken file fails with the path in the message instead of returning zeros. This needs an import of `android.graphics.BitmapFactory`, which sits next to the `Bitmap` and `Color` imports already in use.

I do not claim what size the crop screen writes. It may scale its output, which still has to be checked against `Info_CropActivity`. The helper just reports what is on disk. A test built on this should pin down three things. Capturing with shares of 1 and 0.25 leaves a result whose aspect ratio is wider than the original 240:320. `capture` with `false` still leaves the image's proportions unchanged. A share of 0 throws before any activity is started.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -57,6 +58,9 @@
  */
 public final class ScanSteps {
     private static final List<String[]> GALLERY = new ArrayList<>();
+    /** The size of the photo the camera app answers the crop screen with, in pixels. */
+    public static final int PHOTO_WIDTH = 240;
+    public static final int PHOTO_HEIGHT = 320;
 
     /** MediaStore's images as the dashboard's loader reads them: path, bucket id, bucket name. */
     public static class Gallery extends ContentProvider {
@@ -195,21 +199,31 @@
      * Returns the path the crop screen hands back.
      */
     public static String capture(Activity selection, int color, boolean cropHalf) throws Exception {
+        return capture(selection, color, cropHalf ? 0.5f : 1f, cropHalf ? 0.5f : 1f);
+    }
+
+    /**
+     * As above, but the frame keeps the given share, in (0, 1], of the photo's width and height,
+     * measured from its top left corner: 1 and 1 take the frame as it is.
+     */
+    public static String capture(Activity selection, int color, float keepWidth, float keepHeight) throws Exception {
+        checkShare(keepWidth);
+        checkShare(keepHeight);
         freshFileProvider();
         Intent jump = started(Info_CropActivity.class);
         Info_CropActivity crop = Robolectric.buildActivity(Info_CropActivity.class, jump).setup().get();
         Intent camera = next();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         try (OutputStream out = crop.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         shadowOf(crop).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
-        if (cropHalf) {
-            cropHalf(crop, 240, 320);
+        if (keepWidth < 1 || keepHeight < 1) {
+            cropTo(crop, PHOTO_WIDTH, PHOTO_HEIGHT, keepWidth, keepHeight);
         }
         click(crop, R.id.tv_crop_done);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -221,15 +235,44 @@
 
     /** Drags the crop frame's bottom right corner from the image's corner to the middle of the view. */
     public static void cropHalf(Info_CropActivity crop, int imageWidth, int imageHeight) {
+        cropTo(crop, imageWidth, imageHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Drags the crop frame's bottom right corner from the image's corner to the point that keeps
+     * the given share, in (0, 1], of the image's width and height; the image is drawn fitted and
+     * centred in the view.
+     */
+    public static void cropTo(Info_CropActivity crop, int imageWidth, int imageHeight, float keepWidth, float keepHeight) {
+        checkShare(keepWidth);
+        checkShare(keepHeight);
         View frame = find(crop.findViewById(R.id.fl_crop), Info_CropActivity.CropView.class);
         float w = frame.getWidth();
         float h = frame.getHeight();
         float scale = Math.min(w / imageWidth, h / imageHeight);
-        float[][] path = {{(w + imageWidth * scale) / 2, (h + imageHeight * scale) / 2}, {w / 2, h / 2}};
+        float left = (w - imageWidth * scale) / 2;
+        float top = (h - imageHeight * scale) / 2;
+        float[][] path = {{left + imageWidth * scale, top + imageHeight * scale},
+                {left + imageWidth * scale * keepWidth, top + imageHeight * scale * keepHeight}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < 2; i++) {
             frame.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], path[i][0], path[i][1], 0));
         }
+    }
+
+    private static void checkShare(float share) {
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share of the photo out of (0, 1]: " + share);
+        }
+    }
+
+    /** The width and height of the image at path, read from its header without decoding the pixels. */
+    public static int[] size(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertTrue("not an image: " + path, options.outWidth > 0 && options.outHeight > 0);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /** The editor a selection screen asked for, and its Done, which leads to Save as PDF. */
